Wind sounds are exactly as loud indoors as outdoors. A player in a closed house or a cave still hears soft gusts and the blizzard loop at full outdoor strength, which feels wrong. The wind should sound muffled whenever the player is under cover. It should still be faintly audible rather than cut out. When the player steps back under open sky, it should return to full volume.

Each unpaused tick, `clientTick` takes a light wind sample at the player's block and maps its percent to a band. The volume then depends only on that percent. Soft sounds use `volumeFor(band, percent)`, and the blizzard loop gets a fixed target of 0.1. Nothing asks whether the player is outside. So at 62 percent the soft gust plays at 0.68 + (12 / 30) × 0.27 = 0.788 whether the player stands on a hilltop or deep inside a mine. The blizzard loop likewise targets 0.1 in both places.

I want a single shelter factor per tick, applied to whichever sound the band produces. The cheapest check the level already offers is `canSeeSky`. I query it at the block above the player's feet, the head block, because a low roof or ceiling should count even if the feet block is technically open. If the sky is visible the factor is 1.0. Otherwise it is 0.4: a muffle, not silence, since wind through doorways and gaps is still plausible.

I considered lowering the wind sample itself, or forcing the band down under cover. Both are worse. The sample probably feeds other systems, and changing bands would swap a blizzard loop for soft gusts indoors, which sounds like a different weather. Scaling the volume keeps the band logic and the cooldown exactly as they are.

I compute the factor after the silent-band return, so calm weather costs no light lookup. The blizzard target becomes 0.1 × shelter, so 0.04 indoors. `ensureBlizzard` already retargets a live loop instead of restarting it. Walking through a door therefore only changes the target, and the loop probably eases toward the new value on its own rather than jumping. The soft sound multiplies its band volume by the same factor, so the 62 percent gust drops from 0.788 to about 0.315 under a roof. The comment on the blizzard branch currently says the volume is fixed whatever the percent. It stays true about the percent, but it now has to mention the shelter scaling.

There are edge cases to note. Transparent blocks such as glass pass full sky light, so a greenhouse still counts as open sky. That is acceptable. Water and leaves probably dim sky light enough that swimming or standing under a tree counts as sheltered, which also fits. The check is per tick, and the soft sound's volume is fixed when it starts, so a gust that begins outdoors keeps its volume if the player steps inside mid-sound.

A test should pin down the following with a stubbed level: the blizzard target is 0.1 under open sky and 0.04 under a solid block overhead. A soft sound at 62 percent is requested at 0.788 outdoors and roughly 0.315 sheltered. The silent band never consults the sky at all.

@@ -69,10 +69,13 @@
             return;
         }
 
+        // Под крышей ветер приглушается, но не пропадает.
+        float shelter = shelterFactor(level, player);
+
         if (band == Band.BLIZZARD) {
-            // The blizzard target volume is fixed at 0.1 whatever the percent.
+            // The blizzard target volume is 0.1 whatever the percent, scaled down under cover.
             softCooldown = 0;
-            ensureBlizzard(0.1F);
+            ensureBlizzard(0.1F * shelter);
             currentBand = Band.BLIZZARD;
             return;
         }
@@ -86,7 +89,7 @@
             return;
         }
 
-        float volume = volumeFor(band, percent);
+        float volume = volumeFor(band, percent) * shelter;
         // Случайный горизонтальный сдвиг источника вокруг игрока.
         double ox = (RANDOM.nextDouble() - 0.5D) * 4.0D;
         double oz = (RANDOM.nextDouble() - 0.5D) * 4.0D;
@@ -160,6 +163,18 @@
         };
     }
 
+    /**
+     * Множитель громкости ветра: полный под открытым небом, приглушённый под укрытием.
+     */
+    private static float shelterFactor(Level level, LocalPlayer player) {
+        // The head block is checked, so a low roof counts even when the feet block is open.
+        // Sheltered wind keeps 40% of its volume, since doorways and gaps still let some through.
+        if (level.canSeeSky(player.blockPosition().above())) {
+            return 1.0F;
+        }
+        return 0.4F;
+    }
+
     private static void ensureBlizzard(float volume) {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         // A new loop starts only when none is live; otherwise the existing one is only retargeted.
